When the task given to `j` reports true from `task.o()`, a `u_2` runnable holding the activity is queued for 1500 ms later, and nothing ever takes it back. If the activity is destroyed in that window, or is already gone when the callback arrives, the runnable still fires against a dead screen, and the queue keeps the activity in memory until then. The delayed work should be dropped once its activity is destroyed and should let go of the activity at that moment. While the activity lives, the delay, the thread and the `task.j()` path must stay as they are.

In `j`, when `task.o()` is true, the code takes the calling thread's looper, builds a `Handler` on it and posts a `u_2` runnable with a delay of 1500 ms. The runnable is constructed from the manager, the activity, the task and the service bundle. The handler is a temporary and no reference to the runnable is kept, so from that line on nobody can withdraw it.

That matters because of what the runnable carries. A second and a half is long enough for a user to press back or rotate the device, and either can destroy the activity. The message stays in the queue regardless, and when it comes due `u_2` runs with an `Activity` whose life is over. What `u_2` does with it I can only infer, but since it is handed the activity, it probably starts something on that screen, which is useless at best after destruction.

There is also a retention side. The queued message refers to the runnable, and the runnable was given the activity, so the queue probably keeps the whole destroyed activity reachable until the delay ends. It is a short leak and it heals itself, but it goes away for free if the message is removed at the right moment.

The smallest fix would be to wrap the runnable and ask `activity.isDestroyed()` just before running it. That stops the late call, but the wrapper sits in the queue for the full delay and still holds the activity. It solves half the problem, so I prefer to act when the destruction happens.

Another option is to keep the handler and the runnable in the callback object and have the owning screen cancel them. That needs every creator to remember a cancel call, and the captured values here are public final fields set once in the constructor, so mutable pending state would sit badly beside them. The platform already announces activity destruction through `Application.ActivityLifecycleCallbacks`, and the activity gives me its application, so `j` can look after itself with no help from callers.

`Activity` has its own registration method for these callbacks, but it only arrived in API level 29. The one on `Application` is much older, so I use that. The price is that it reports every activity in the process, so the destroyed one has to be compared by identity with the one I was given. Destroying some other screen must not cancel this work.

I put this in a small private nested class, `ActivityBoundPost`, which is both the posted runnable and the lifecycle listener. Being one object keeps the bookkeeping simple: the thing I remove from the handler is the same thing I unregister from the application. It holds the activity, the application, the handler and the action, and `j` only builds it and calls `schedule(1500L)`.

The order inside `schedule` deserves care. On the main thread, activity destruction cannot interleave with the method, but `j` uses whichever looper the calling thread has, and that need not be the main one. So I register first, post second and check `isDestroyed()` last. An activity is marked destroyed before its destroy callback goes out, so a callback that comes too early to find the message leaves a flag the final check sees, and a later one finds the message and removes it.

That last check also covers the activity that is already destroyed when the task completes. No destroy event will come for it again, so a listener alone would wait in vain and the action would run. With the check, `cancel` removes the message and the registration straight away.

Take an activity destroyed 600 ms after `j` is called with `task.o()` true. Under the present lines the message remains, and at about 1500 ms `u_2` runs with the destroyed activity. Under the new lines `onActivityDestroyed` receives that same instance at 600 ms, `cancel` takes the message out of the queue and drops the registration, and nothing runs at 1500 ms. If the activity survives instead, `run` is called after the same 1500 ms on the same looper and passes straight on to `u_2`, as before.

When the action does run, the registration has to go as well, otherwise the application would hold the listener, and through it the activity, for as long as that activity lives and the listener would hear events for nothing. I unregister before calling the action, so an exception thrown from `u_2` still leaves no listener behind. Calling `cancel` from within the destroy callback is safe too, because the application dispatches over a copy of its listeners.

Rotation is the one visible consequence to accept. A configuration change normally destroys the instance and creates another, so the delayed work for the old instance is dropped and is not carried over to the new one. I think that is right: the action was built for the old instance, and today it would fire against that dead one anyway. Moving it to a new activity would be a different feature with its own questions.

A few things I leave alone. The looper is still checked for null before anything is scheduled, and a task for which `task.o()` is false still goes to `task.j()` without touching the application. A dropped action calls nothing in its place, since `task.j()` belongs to the other branch. If the looper is not the main one and the action has already begun when the activity dies, it cannot be recalled; that small window exists today and removing a message cannot close it.

A test should use a paused looper and a real activity lifecycle, since `getApplication()` must return an application. It should pin four cases: the action runs once at 1500 ms and not earlier while the activity lives; it never runs when the activity is destroyed midway; it never runs when the activity was destroyed beforehand; and destroying a different activity does not stop it. It is also worth asserting that the listener is unregistered both after running and after cancelling, because a forgotten registration would bring back the retention this is meant to remove. The `u_2` action itself probably needs a stub for that. The comment at the top of the class that describes `j` has to mention the new condition too.

@@ -5,11 +5,13 @@
  * or starts an o_2 thread, waits on a latch, then passes the third value to completion.a.u. e
  * attaches a listener from the provided object unless the registration holds the n0_2.b_2.c
  * sentinel, then flushes queued entries. j either posts a u_2 runnable 1500 ms later on the
- * current looper or calls task.j().
+ * current looper, dropping it if the activity is destroyed before then, or calls task.j().
  */
 package app.init;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +45,80 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Runs an action on a handler after a delay, unless the activity it was made for is destroyed
+     * first. Once the action has started or was dropped, neither the handler's queue nor the
+     * application refers to this object any more, so the activity isn't kept alive by it.
+     */
+    private static final class ActivityBoundPost
+            implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private final Handler handler;
+        private final Runnable action;
+
+        ActivityBoundPost(Activity activity, Handler handler, Runnable action) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.handler = handler;
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+            // Checked last, because the handler's looper need not be the main one. A destroy that
+            // came before the post is seen here, and a later one reaches onActivityDestroyed.
+            if (activity.isDestroyed()) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Unregistered first, so an exception from the action leaves no listener behind.
+            application.unregisterActivityLifecycleCallbacks(this);
+            action.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, and only the captured one matters here.
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
     }
 
     @Override
@@ -127,8 +203,10 @@
         if (task.o()) {
             Looper myLooper = Looper.myLooper();
             kotlin.jvm.internal.Intrinsics.checkNotNull(myLooper);
-            // The 1500 ms delay is counted from this call, on the calling thread's looper.
-            new Handler(myLooper).postDelayed(new u_2(manager, activity, task, serviceBundle, 3), 1500L);
+            // The 1500 ms delay is counted from this call, on the calling thread's looper. The
+            // runnable is dropped if the activity is destroyed before the delay ends.
+            Runnable action = new u_2(manager, activity, task, serviceBundle, 3);
+            new ActivityBoundPost(activity, new Handler(myLooper), action).schedule(1500L);
         } else {
             task.j();
         }
